The square ad template places its icon and sizes its title header from the screen width, not from the template's own width. When the template sits in a container narrower than the display, such as a padded card or a side-by-side column, the icon is pushed past the right edge and the header overflows. The strip under the media should follow the template's real width. The header should also end where the icon column begins.

Today addIcon gives the icon a 60dp square and 5dp margins, then overrides its position. setX puts the icon's left edge at displayMetrics.widthPixels minus iconSize times the density. setY puts its top at videoHeight. addHeader sizes the header in the same way: its width is widthPixels minus 70dp, with 10dp margins on both sides. Both only look right when the template spans the whole screen. Take a 1080px-wide display at density 3 with the template in a 540px column. The icon's left edge lands at 1080 − 210 = 870px, which is outside the 540px view, so the icon is clipped away. The header asks for 870px and is wider than its own parent. Even at full width the header overlaps the icon column. It starts at 10dp and is widthPixels − 70dp wide, so it ends 60dp from the right edge, 10dp under the icon that is added after it.

The template's layout params are RelativeLayout ones. It is created by the ad template container with itself as the parent. So this view is probably a RelativeLayout that can place its children against its own edges. I prefer that to computing widths from a measured size. A measured width is not known in the constructor, and reading it later would need a layout listener. For the icon I drop setX and setY. I add ALIGN_PARENT_RIGHT, a right margin of 10dp and a top margin of videoHeight. A 60dp icon plus a 10dp right margin puts its left edge exactly iconSize from the view's right edge. Its top stays at 180dp, so on a full-width template the icon does not move. For the header I use MATCH_PARENT width with a 10dp left margin and a right margin of iconSize. The header then stops where the 70dp icon column starts. Its height stays iconSize/2 and its top margin stays videoHeight, so the call-to-action below it at 215dp still lines up.

With the same 540px column, the new icon spans 330px to 510px horizontally. The header is 540 − 30 − 210 = 300px wide, from 30px to 330px. On the full 1080px screen the icon still starts at 870px. The header becomes 840px instead of 870px, which is the 10dp it used to spend under the icon. That narrowing is the one visible change at full width, and the task asks for it.

Edge cases: if the template is narrower than 80dp, the header's width collapses to zero rather than going negative, which is harmless. The badge and media are untouched. The call-to-action uses WRAP_CONTENT with no screen dependency, so it needs no change. The comments on the icon and header sizing describe screen-width arithmetic and the setX/setY override, so they have to be rewritten to match.

A test should lay the template out inside a parent narrower than the display. It should check that the icon's right edge equals the view width minus 10dp, that its top equals 180dp, and that the header's right edge equals the view width minus 70dp. A second case at full width should confirm the icon keeps its old left edge of widthPixels minus 70dp.

@@ -74,24 +74,26 @@
         iconView = new RoundedIconView(context);
         // The icon is a 60dp square, iconSize minus 10.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round((iconSize-10) * displayMetrics.density), Math.round((iconSize-10) * displayMetrics.density));
-        layoutParams.setMargins(Math.round(5 * displayMetrics.density), Math.round(5 * displayMetrics.density), Math.round(5 * displayMetrics.density), Math.round(5 * displayMetrics.density));
+        // Anchored to this view's right edge rather than the screen's, so the icon stays in its
+        // column when the template is narrower than the display. The 60dp icon plus a 10dp right
+        // margin puts its left edge 70dp (iconSize) from the right, and a top margin of
+        // videoHeight makes it span 180dp to 240dp.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.setMargins(Math.round(5 * displayMetrics.density), Math.round(videoHeight * displayMetrics.density), Math.round(10 * displayMetrics.density), Math.round(5 * displayMetrics.density));
         iconView.setLayoutParams(layoutParams);
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
-        // setX and setY set the final position, with the left edge 70dp from the screen's right
-        // edge and the top at 180dp, overriding where the 5dp margins alone would put it. The icon
-        // spans 180dp to 240dp.
-        iconView.setX(displayMetrics.widthPixels - iconSize * displayMetrics.density);
-        iconView.setY(Math.round(videoHeight * displayMetrics.density));
         parent.addView(iconView);
     }
 
     private void addHeader(final ViewGroup parent) {
         headerView = new TitleHeaderView(context, nativeAd, adStyle);
-        // Width is the screen width minus 70dp, and the height is iconSize / 2. Integer division
-        // gives 35 here, and an odd iconSize such as 71 would also give 35.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(displayMetrics.widthPixels - iconSize * displayMetrics.density), Math.round((iconSize/2) * displayMetrics.density));
+        // Width fills this view between a 10dp left margin and a right margin of iconSize, so the
+        // header ends where the icon column starts whatever the template's width. The height is
+        // iconSize / 2. Integer division gives 35 here, and an odd iconSize such as 71 would also
+        // give 35.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.round((iconSize/2) * displayMetrics.density));
         // A top margin of videoHeight puts the header right under the media.
-        layoutParams.setMargins(Math.round(10 * displayMetrics.density), Math.round(videoHeight * displayMetrics.density), Math.round(10 * displayMetrics.density), 0);
+        layoutParams.setMargins(Math.round(10 * displayMetrics.density), Math.round(videoHeight * displayMetrics.density), Math.round(iconSize * displayMetrics.density), 0);
         headerView.setLayoutParams(layoutParams);
         parent.addView(headerView);
     }
